The health indicator explanation screen piles up rows when its detail data arrives more than once. Each successful delivery adds its rows after those already in the list, so the fixed first row, the indicators and the interpretations appear again below the older ones, and stale values stay next to fresh ones. After any delivery the screen should list only the rows of that delivery, in the same order and with the same row types as a first delivery gives today. The rules that pick a row's type should also be checkable without the screen.

The rows on this screen come from one pass over a detail bean. A fixed item of type 1 goes in first, then one item per indicator, then one per interpretation, and every one of them is added straight to activity.items. That list belongs to the activity and outlives the call. Nothing in the pass empties it, and the class comment says as much: items are appended, not replaced. So the list is right after the first delivery and wrong after every later one.

A later delivery is an ordinary event here. HealthNormExplainActivity registers a NormExplainObserver on its healthCheckProDetailLiveData, and live data calls its observer again whenever a new value is set while the screen is active. A refetch of the same detail record would be enough. The click handler just above the rows already follows the latest bean, as its comment notes, so after a second delivery the button and the top of the list can belong to different data.

Take a bean with three indicators and one interpretation. The first delivery gives types 1, 2, 2, 3, 7, which is five rows. If the same bean arrives again, the present lines leave ten rows, the same five twice. If the second bean instead has one indicator and two interpretations, the list reads 1, 2, 2, 3, 7, 1, 3, 4, 6, with the outdated rows on top. What I want after that second delivery is 1, 3, 4, 6 and nothing else.

The shortest cure is to empty activity.items before the fixed item is added and leave the rest alone. I don't like where that leaves the list if the pass stops halfway. Both loops call into the bean, and a missing interpretation list, for example, would throw after the indicators are already in. The good rows would then be gone and a partial set would sit in their place. Today the same failure leaves a partial set tacked on behind the old rows, which is no better.

So I collect the rows of one delivery in a local list and touch activity.items only when that list is complete. At that point I empty the activity's list, add all the finished rows and hand it to the adapter exactly as now. A failure while collecting still throws the same way, but the rows in activity.items remain those of the previous delivery. The local list is typed to HealthNormExplainBean, the only thing these lines ever add.

I keep filling the existing list object and don't assign a new one to the field. The activity may well keep its own reference to it, and the adapter may too, depending on how its setList treats its argument. Refilling the same object means neither has to know that anything is different. It also avoids assuming that the field can be reassigned at all, which I would otherwise have to look up.

One thing does need checking in the activity: whether it puts rows of its own into items before the data arrives. If it did, they would survive today and would disappear with this approach. It is probably not the case, since the type 1 row that heads the list is added here and any earlier row would sit above it. Still, it is the one assumption in the replacement that these lines can't settle, so I would look before relying on it.

The second half of the work is the choice of row type. At the moment that choice is tangled up with the writes: two branches for indicators and four for interpretations, each repeating the same add call with a different number. Every one of those calls would have to be redirected to the local list anyway. I would sooner give each rule a small static method that takes a position and a count and returns the type, so that each loop has a single add. The comments that explain the numbers move along with the rules they describe.

The rules themselves must come out identical. For indicators, the last position gives 3 and any other gives 2, so a lone indicator is 3. For interpretations, a count of one gives 7, and that test has to stay first, because position 0 of one is also the last position. After it, position 0 gives 4, the final position gives 6 and the ones between give 5. Four entries still produce 4, 5, 5, 6, and two produce 4, 6 with no middle row. An empty list never enters its loop, so a bean with neither kind leaves just the type 1 row.

The counters and their overflow checks can stay as they are, since they still supply the position that both rules need. The constructor arguments other than the type don't move either: indicators keep their 4 and interpretations their 2 in the fourth place. The class comment, though, becomes false the moment the rows are replaced, so its closing sentences have to describe the new behaviour.

For tests, the two type rules can be pinned with plain integers: counts of one, two and four for interpretations, and one and three for indicators. Above that, a test that delivers two different beans to one observer should compare the types in activity.items with those of the second bean alone, and should check that the list is still the same object. A third would deliver a good bean and then one whose interpretation list is missing, and expect the rows of the first to be intact after the exception.

@@ -1,9 +1,10 @@
 /*
  * Fills the health indicator explanation screen once its detail data arrives. For a result whose
  * status ordinal is 0 and whose data is present, it sets the title and the header fields, then
- * wires the original-file button. It then appends one list item per indicator and one per
- * interpretation to the activity's items list and hands that list to the adapter. Items are
- * appended, not replaced, so each delivery adds to whatever the list already holds.
+ * wires the original-file button. It then builds one list item per indicator and one per
+ * interpretation. Once all are built, they replace the contents of the activity's items list,
+ * and that list goes to the adapter. Items are replaced, not appended, so after each delivery
+ * the list holds the rows of that delivery only.
  */
 package app.healthrecord.report;
 
@@ -22,11 +23,33 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.blankj.utilcode.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NormExplainObserver implements Observer {
     public final HealthNormExplainActivity activity;
 
     public NormExplainObserver(HealthNormExplainActivity healthNormExplainActivity) {
         this.activity = healthNormExplainActivity;
+    }
+
+    // Every indicator except the last gets type 2, and the last gets type 3. Three indicators
+    // give 2, 2, 3, and a single one counts as the last.
+    static int indicatorRowType(int position, int count) {
+        return position == count - 1 ? 3 : 2;
+    }
+
+    // An interpretation gets 7 when it is the only one. Otherwise the first gets 4, the last gets
+    // 6 and those between get 5, so four entries give 4, 5, 5, 6. The single-entry check comes
+    // first because that entry is both first and last.
+    static int interpretRowType(int position, int count) {
+        if (count == 1) {
+            return 7;
+        }
+        if (position == 0) {
+            return 4;
+        }
+        return position == count - 1 ? 6 : 5;
     }
 
     @Override
@@ -53,11 +76,12 @@
                 // The click handler captures this bean and activity, so the file it opens comes
                 // from this delivery.
                 ViewExtKt.onClickWithView(qMUILinearLayout, new ShowFileClick(bean, activity));
+                // The rows of this delivery are collected apart from activity.items, which stays
+                // as it is until all of them exist.
+                List<HealthNormExplainBean> rows = new ArrayList<>();
                 // A single fixed item of type 1 is added ahead of the indicator rows.
-                activity.items.add(new HealthNormExplainBean(1, null, null, 6, null));
+                rows.add(new HealthNormExplainBean(1, null, null, 6, null));
                 int index = 0;
-                // Every indicator except the last gets type 2, and the last gets type 3. Three
-                // indicators give 2, 2, 3, and an empty list adds nothing.
                 for (HealthCheckProDetailBean.Index it : bean.getIndexList()) {
                     int index2 = index + 1;
                     // The index can only go negative after int overflow, and this throws rather
@@ -67,17 +91,11 @@
                         throw null;
                     }
                     HealthCheckProDetailBean.Index checkProDetailBean = it;
-                    if (index == bean.getIndexList().size() - 1) {
-                        activity.items.add(new HealthNormExplainBean(3, checkProDetailBean, null, 4, null));
-                    } else {
-                        activity.items.add(new HealthNormExplainBean(2, checkProDetailBean, null, 4, null));
-                    }
+                    int indicatorType = indicatorRowType(index, bean.getIndexList().size());
+                    rows.add(new HealthNormExplainBean(indicatorType, checkProDetailBean, null, 4, null));
                     index = index2;
                 }
                 int i = 0;
-                // An interpretation gets 7 when it is the only one. Otherwise the first gets 4,
-                // the last gets 6 and those between get 5, so four entries give 4, 5, 5, 6. The
-                // single-entry check comes first because that entry is both first and last.
                 for (HealthCheckProDetailBean.Interpret interpret : bean.getInterpretList()) {
                     int i2 = i + 1;
                     if (i < 0) {
@@ -85,17 +103,14 @@
                         throw null;
                     }
                     HealthCheckProDetailBean.Interpret interpret2 = interpret;
-                    if (bean.getInterpretList().size() == 1) {
-                        activity.items.add(new HealthNormExplainBean(7, null, interpret2, 2, null));
-                    } else if (i == 0) {
-                        activity.items.add(new HealthNormExplainBean(4, null, interpret2, 2, null));
-                    } else if (i == bean.getInterpretList().size() - 1) {
-                        activity.items.add(new HealthNormExplainBean(6, null, interpret2, 2, null));
-                    } else {
-                        activity.items.add(new HealthNormExplainBean(5, null, interpret2, 2, null));
-                    }
+                    int interpretType = interpretRowType(i, bean.getInterpretList().size());
+                    rows.add(new HealthNormExplainBean(interpretType, null, interpret2, 2, null));
                     i = i2;
                 }
+                // The finished rows take the place of those from an earlier delivery. The list
+                // object itself stays the same, since others may hold a reference to it.
+                activity.items.clear();
+                activity.items.addAll(rows);
                 activity.getAdapter().setList(activity.items);
             }
         }
